The station logo in the media notification can come out blank. When the logo URL answers with something that is not an image, such as an HTML page, a truncated download or an unsupported format, decoding quietly yields nothing without raising an error. Today only a thrown error switches to the logo bundled with the app, so the notification is posted with an empty icon. Any load that ends without a usable picture should fall back to the bundled logo. A listener should always see a logo beside "you are listening to" text, not a gap.

Today doInBackground opens the URL, hands the stream to BitmapFactory.decodeStream and returns whatever comes back. The only way loadFailed becomes true is through the catch block, so it marks thrown failures alone. The existing comment admits the gap: a stream that decodes to null without throwing leaves the flag false, and onPostExecute then calls setImageViewBitmap with a null bitmap. decodeStream does not throw on bytes it cannot understand. It returns null. So a server that answers 200 with an error page, a captive portal login page, or a logo in a format the platform cannot decode all end with an empty icon.

A missing or empty URL is already covered. new URL with null or an empty string throws MalformedURLException inside the try, so loadFailed is set. I leave that path alone. The gap is only the silent null from decoding.

The most direct fix belongs in doInBackground. That is where the bitmap is produced, and it already owns the meaning of loadFailed. After the try/catch I set loadFailed whenever bmImg is null. That single condition covers both a throw before bmImg is assigned, where bmImg stays null, and the silent case. I keep the assignment in the catch block so its comment about malformed URLs and network errors stays true. I drop the sentence about a null bitmap being set on the icon, because it stops being true. I considered checking img == null in onPostExecute instead of touching the flag. That would split the idea of a failed load across two methods and leave the javadoc on loadFailed describing something narrower than what actually triggers the fallback. Keeping it in the flag means onPostExecute's single "if (loadFailed)" remains the one switch.

The fallback block in onPostExecute opens "ico/g4.png" from assets, decodes it, and swallows a close error that includes the NullPointerException when the asset failed to open. Now that this path is the normal route for several kinds of failure, I move it into a small method that returns the bundled bitmap. If the asset cannot be opened, that method returns null straight away instead of decoding a null stream and then relying on a swallowed NullPointerException. The end result for that case is the same as before: the icon is null, because decodeStream given null also yields null. I give the asset path a named constant beside the service field so it is stated once. onPostExecute shrinks to one call with a comment saying the branch covers both kinds of failure. The text line, the pending intent, the contentView swap and the call to postForegroundNotification with id 1 are untouched.

Two examples show the difference. Suppose the logo URL returns a 200 with an HTML body. Today openStream succeeds, decodeStream returns null, nothing throws, loadFailed stays false, and the notification shows an empty logo slot. With the new lines, bmImg is null, so loadFailed becomes true and onPostExecute puts the g4.png bitmap in noti_icon_logo. Now suppose the URL is unreachable. Today openStream throws, loadFailed is true, and the bundled icon is used. With the new lines the catch sets the flag as before and the null check sets it again, so the outcome is identical.

The file's header comment says the bundled icon is used "if the download threw". I widen it to say the bundled icon is also used when the stream does not decode to an image. I also extend the javadoc on loadFailed to say it marks any load that yields no bitmap. The notes about threading order stay true and stay as they are.

MediaService starts the task with new NotificationIconTask(this).execute(iconPath), and that call does not change. The constructor, the service field and the public shape are the same. The new method and constant are package-level additions only. One edge case remains. If the bundled asset itself were missing or corrupt, the icon would still be null, exactly as today. That is a packaging fault, not a runtime one, so I don't add anything further for it.

A test should give doInBackground a URL that serves non-image bytes and check that loadFailed is true and the returned value is null. It should then check that onPostExecute sets the bundled bitmap rather than null. A second case with a real PNG should leave loadFailed false and pass the downloaded bitmap through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a station logo from a URL in the background, then rebuilds the service's custom
  * notification view around it. onPostExecute reads the current station name from Global's stored
- * station data, uses the bundled asset icon if the download threw, sets the text line and a tap
- * broadcast, and posts service.notification through postForegroundNotification with id 1.
+ * station data, uses the bundled asset icon if the download threw or the stream did not decode to
+ * an image, sets the text line and a tap broadcast, and posts service.notification through
+ * postForegroundNotification with id 1.
  * service.notification must already exist when the task finishes.
  */
 package com.norlator.thaidradio.service;
@@ -26,8 +27,12 @@
 
 public class NotificationIconTask extends AsyncTask {
 
+    /** Asset bundled with the app that stands in for a logo that could not be loaded. */
+    static final String FALLBACK_ICON_ASSET = "ico/g4.png";
+
     final MediaService service;
     /**
+     * Set when the load yields no bitmap, whether it threw or the stream decoded to null.
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread
      * only after doInBackground has returned.
      */
@@ -43,8 +48,11 @@
             in.close();
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a network error, marks the load as failed.
-            // A stream that decodes to null without throwing leaves the flag false, so a null
-            // bitmap is set on the icon.
+            loadFailed = true;
+        }
+        if (bmImg == null) {
+            // A stream that is not an image decodes to null without throwing. Treat it as a failed
+            // load too, so the notification shows the bundled icon instead of an empty one.
             loadFailed = true;
         }
         return bmImg;
@@ -58,20 +66,8 @@
 
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(),R.layout.noti_layout);
         if (loadFailed) {
-            InputStream ims = null;
-            try {
-                // The fallback path points at an asset bundled with the app.
-                ims = context.getAssets().open("ico/g4.png");
-            }
-            catch(IOException ioe) {
-            }
-            img = BitmapFactory.decodeStream(ims);
-            try {
-                // Any exception from close is swallowed, including the NullPointerException raised
-                // when the asset could not be opened and ims stayed null.
-                ims.close();
-            } catch (Exception e) {
-            }
+            // Covers both a download that threw and a stream that decoded to no image.
+            img = loadFallbackIcon(context);
         }
         remoteViews.setImageViewBitmap(R.id.noti_icon_logo, img);
 
@@ -94,6 +90,27 @@
         service.postForegroundNotification(1, service.notification);
     }
 
+    /**
+     * Decodes the logo bundled with the app. Returns null if the asset cannot be opened or
+     * decoded, which leaves the icon empty.
+     */
+    Bitmap loadFallbackIcon(Context context) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(FALLBACK_ICON_ASSET);
+        }
+        catch(IOException ioe) {
+            return null;
+        }
+        Bitmap fallback = BitmapFactory.decodeStream(ims);
+        try {
+            // Any exception from close is swallowed.
+            ims.close();
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
     public NotificationIconTask(MediaService service) {
         this.service = service;
     }
